When the stand-in printer services fail to install, the tests that depend on them fail far away and say little. A provider that cannot be created, or an empty library authority, surfaces as a bare exception that does not name the authority. Missing package, selection-activity or print-receiver declarations go unnoticed until the library later reports that no printer services exist. Installation should fail at once, and its message should name the piece that failed: the provider class and its authority, the package, the action that does not resolve, or the start of the host.

The install method wires up the stand-in printer-services app. It starts the host object, registers a dozen content providers under the library's authority constants, and registers one runtime receiver for the request broadcasts. It then installs a package under Config.SPS_SERVICES_PACKAGE, declares the selection activity and the print receiver in that package, and grants the two SmartUX permissions. Every step assumes success. None of them checks afterwards that it produced what the comments promise.

The comments make specific claims. The installPackage call "makes the package manager report Config.SPS_SERVICES_PACKAGE as installed". The CATEGORY_DEFAULT line exists because implicit startActivity intents carry that category. The receiver declaration exists "so package-manager queries for that action find one". If any of these stops being true, for example after a Robolectric upgrade or after someone drops the category line, install returns normally. The test then fails later inside the library, with a message about printer services being absent or an activity not being found. That message points at the library rather than at this host.

The provider registrations have the same weakness. Today register just calls Robolectric.buildContentProvider(provider).create(authority). If a provider's onCreate throws, the exception carries no word of which authority was being set up. The same class, PrintletProvider or ScanletProvider, goes in twice under different authorities, so the provider class alone does not identify the call. A null or empty authority constant is not rejected either. What happens then depends on Robolectric's internals, probably a NullPointerException or a provider registered under a key the library never asks for.

I want each step to fail at the moment it goes wrong, with a message that names the step. In register, I reject a null or empty authority with an IllegalArgumentException that names the provider class. I wrap the build-and-create in a catch of RuntimeException and rethrow it as an IllegalStateException whose message names both the provider class and the authority, keeping the original as the cause. Take PrintletProvider registered under Printlet.AUTHORITY_BASIC with an onCreate that throws. Today the caller sees that exception alone. With the change it reads "Could not create standin.printerservices.PrintletProvider under the authority " followed by the basic authority, and the original stack trace is still attached.

Starting the host gets the same treatment. If PrinterServices.start throws a RuntimeException, install rethrows it as an IllegalStateException naming the application package the host was being started for, with the cause kept. The comment above it says the host object is made first and stays true, because the start still happens before any provider is registered.

For the package, I ask the real package manager, app.getPackageManager().getPackageInfo(pkg, 0), straight after pm.installPackage(info). That call's NameNotFoundException is checked, so I catch it and turn it into an IllegalStateException that says the package manager does not report the package as installed. I go through the public PackageManager API rather than the shadow because the library goes through it too. A check against the shadow's own bookkeeping would prove nothing about what the library will see.

For the selection activity, I query queryIntentActivities with a plain Intent carrying PrinterSelectionActivity.ACTION and the flag PackageManager.MATCH_DEFAULT_ONLY. That flag is the reason the filter needs CATEGORY_DEFAULT, so this query tests exactly what the comment claims. If the category line were ever removed, the query would return an empty list. The message would then read "No activity resolves " plus the action, then " after declaring " plus selection.flattenToShortString(). The activity class lives in standin.printerservices, not under the package name, so that string comes out as the package, a slash, and the full class name. While the category is there, the list holds the declared activity and install continues as before.

For the print receiver, I run queryBroadcastReceivers for PrintRequestIntent.ACTION with flags 0 and fail the same way if nothing comes back. I check only the print action, because it is the only action declared on the receiver component in the package. The other request actions go to the runtime receiver registered earlier, and package-manager queries never see that one. Checking those actions would fail on a setup that is correct.

I considered two other checks. One is whether each authority resolves through the content resolver, by acquiring and releasing a client per authority. The shadow's handling of client release is something I would still have to check, and the catch around create already names the failing authority. The other is detecting the same authority registered twice. That would fail loudly if two library constants ever coincided, but today such a setup probably works by one registration shadowing the other, and I do not want to break tests that pass. I leave the permission grant alone, since nothing on the file's own path can make it fail silently.

The callers keep working unchanged. HostedTest, SspTest, the widget tests, the example and the start code all call install(app) and use the returned PrinterServices or ignore it, and none of them catches anything. When install succeeds, it returns the same host after doing the same work. The three added package-manager queries only read state, so they change nothing the library later observes. The exception type changes on failures that were exceptions before too, and the added checks now throw where install used to return normally. The new imports are PackageManager, ResolveInfo and java.util.List. The javadoc of register gains a sentence about what it throws.

A test should pin down three things. First, install on a fresh application still returns a host and leaves the package, the selection activity and the print receiver resolvable. Second, register with an empty authority throws an IllegalArgumentException whose message names the provider class. Third, a provider whose onCreate throws surfaces as an IllegalStateException naming both its class and its authority, with the original exception as the cause. The last two need access to register or a throwing provider class, so they probably belong in a small test beside the stand-in package rather than in the library tests.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 
 import com.sec.android.lib.common.platform.Config;
@@ -39,6 +41,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.List;
+
 /**
  * Has only static members; install runs once per application.
  */
@@ -56,7 +60,13 @@
     public static PrinterServices install(Application app) {
         // The host object is made first; the providers and receivers below are registered after
         // it.
-        PrinterServices host = PrinterServices.start(app);
+        PrinterServices host;
+        try {
+            host = PrinterServices.start(app);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the stand-in printer services for "
+                    + app.getPackageName(), e);
+        }
 
         // Each provider is created and registered under the authority named by the library's
         // constant; the instance is not kept here.
@@ -98,8 +108,15 @@
         info.versionName = "3";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        // Makes the package manager report Config.SPS_SERVICES_PACKAGE as installed.
+        // Makes the package manager report Config.SPS_SERVICES_PACKAGE as installed; checked
+        // through the package manager the library uses.
         pm.installPackage(info);
+        try {
+            app.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("The package manager does not report " + pkg
+                    + " as installed after installing it", e);
+        }
 
         // The selection activity is declared in that package under the name of the class here.
         ComponentName selection = new ComponentName(pkg, PrinterSelectionActivity.class.getName());
@@ -108,6 +125,12 @@
         // Implicit intents passed to startActivity carry CATEGORY_DEFAULT, so the filter needs it.
         select.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(selection, select);
+        List<ResolveInfo> selectors = app.getPackageManager().queryIntentActivities(
+                new Intent(PrinterSelectionActivity.ACTION), PackageManager.MATCH_DEFAULT_ONLY);
+        if (selectors.isEmpty()) {
+            throw new IllegalStateException("No activity resolves " + PrinterSelectionActivity.ACTION
+                    + " after declaring " + selection.flattenToShortString());
+        }
 
         // Declares a receiver for the print action in the package, so package-manager queries for
         // that action find one. The broadcasts themselves are taken by the receiver registered
@@ -115,6 +138,12 @@
         ComponentName receiver = new ComponentName(pkg, RequestReceiver.class.getName());
         pm.addReceiverIfNotPresent(receiver);
         pm.addIntentFilterForReceiver(receiver, new IntentFilter(PrintRequestIntent.ACTION));
+        List<ResolveInfo> printReceivers = app.getPackageManager().queryBroadcastReceivers(
+                new Intent(PrintRequestIntent.ACTION), 0);
+        if (printReceivers.isEmpty()) {
+            throw new IllegalStateException("No receiver resolves " + PrintRequestIntent.ACTION
+                    + " after declaring " + receiver.flattenToShortString());
+        }
 
         // Grants both SmartUX permissions to the application, so its permission checks pass.
         shadowOf(app).grantPermissions(Ssp.SMARTUX_SERVICES_PERMISSION, Ssp.SMARTUX_CARD_SERVICES_PERMISSION);
@@ -122,9 +151,20 @@
     }
 
     /**
-     * The built provider is not returned; callers reach it through the content resolver.
+     * The built provider is not returned; callers reach it through the content resolver. An
+     * empty authority, or a provider that cannot be created, fails with the class and authority
+     * named.
      */
     private static <T extends ContentProvider> void register(Class<T> provider, String authority) {
-        Robolectric.buildContentProvider(provider).create(authority);
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("No authority to register " + provider.getName()
+                    + " under");
+        }
+        try {
+            Robolectric.buildContentProvider(provider).create(authority);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + provider.getName()
+                    + " under the authority " + authority, e);
+        }
     }
 }
